A screen that hides several elements can only ask about its permissions one field at a time, and each question reads and parses the whole stored dictionary again. There is no way to learn everything a page hides from a single read.

Callers should be able to pass a page's `power_field` and get back the names of all its hidden fields, empty when nothing is hidden or no dictionary is stored. The answer must agree with `isSingleHide` for every field, including fields that are listed more than once. Existing single-field and multi-select checks must keep their present results.

`isSingleHide` takes a `use_key` and a `type`, reads `SUN_JURISDICTION_DICT`, parses it into `JurisdictionModel` entries and walks them until it finds the field. It then returns whether that one value is "0". Everything else it passed on the way is thrown away, although the entries under the same `power_field` are exactly what the rest of the screen needs. A page with five switches therefore makes five calls and five parses, and has to know all five field names in advance. If the stored dictionary is replaced between two of those calls, the page can also mix old and new answers.

The need is real for the page key "cashier". `DealSkDetailActivity` asks it about "print_btn_show", and `CashierFragment` asks it about "broadcast_show". Both are Java callers that go through `INSTANCE` and use a plain boolean, so the signature and results of `isSingleHide` have to stay as they are. What I add is a page-level question beside it, `getHiddenFields(use_key)`, which returns a `Set<String>` of the fields whose value is "0".

The delicate part is the rule for repeated fields. The `return it.value == "0"` inside the nested `forEach` leaves the whole function, so the first entry with a matching field decides and later ones never count. That holds within one `power_data` list and also across several models that share a `power_field`. Simply collecting every field with value "0" would break this rule, because a later "0" would hide a field that an earlier "1" had already shown. So I keep a `decided` set next to the `hidden` set: `decided.add(field)` is true only the first time a field appears, and only then does the value matter.

Take a dictionary whose "cashier" entry lists "print_btn_show" with "0" and then "broadcast_show" with "1". Today `isSingleHide("cashier", "print_btn_show")` gives true and the same call for "broadcast_show" gives false, at the cost of two parses. With the new function, one call for "cashier" gives a set holding only "print_btn_show". The two single-field calls still give true and false.

Now suppose the list holds "broadcast_show" with "1" and then "broadcast_show" again with "0". The present code stops at the first entry and returns false. In the new code the first entry puts the name into `decided` without hiding it, and the second entry fails `decided.add`, so the set stays empty and `isSingleHide` still returns false. A plain filter on "0" would have returned true here, which is why I don't use one.

I could leave `isSingleHide` alone and put the new function next to it, but then the first-entry rule would be written twice in two different shapes, an early return and a set, and the two could drift apart. Instead, `isSingleHide` becomes a membership test on the page's set, so the two agree by construction. The price is that it no longer stops at the first match and walks all entries of the page. That walk is probably small compared with the parse, which already covers the whole dictionary on every call.

Reading the dictionary is also needed in `isMutHide`, which has the same lookup, parse and empty check as `isSingleHide`. I move those steps into a private `readDict()` that returns null for a missing string or an empty list. `isMutHide` then enters its loop through `readDict()?.let`, and an empty dictionary falls to its final `return null`, the same answer as its early return gives now. Its matching on `model.field` and `model.power_field` is not touched. I don't keep the parsed list between calls, because a refreshed dictionary has to take effect at the next question.

A few edge cases follow from this. An entry whose `field` is null can never equal a non-null `type` today, so skipping it in the set changes nothing for existing callers. An unknown `power_field`, or a model with null `power_data`, gives an empty set, which means that nothing is hidden. The returned set is a snapshot, so a screen that redraws after a dictionary refresh should ask again rather than hold on to the old set.

Tests should pin down the mixed "0" and "1" page, the repeated field in both orders, and a field repeated across two models with the same `power_field`. They should also check that two different pages do not leak into each other, and that an empty dictionary gives an empty set, false from `isSingleHide` and null from `isMutHide`. For each of these dictionaries it is worth asserting that `isSingleHide` agrees with membership in the set.

@@ -1,8 +1,9 @@
 /*
  * Reads a permission dictionary saved as a JSON string under SUN_JURISDICTION_DICT in SPUtils and
  * answers hide or select questions from it. The dictionary is parsed again into JurisdictionModel
- * entries on every call, with no caching. isSingleHide reports hidden when a field's value is "0".
- * isMutHide marks each option selected if its id appears in the stored value.
+ * entries on every call, with no caching. isSingleHide reports hidden when a field's value is "0",
+ * and getHiddenFields returns every such field of one page. isMutHide marks each option selected if
+ * its id appears in the stored value.
  */
 package cn.quabevo.lmb.utils
 
@@ -12,6 +13,24 @@
 import com.gs.koalalife.util.Utils
 
 object JurisdictionPageUtils {
+    //权限隐藏：整页，返回该页面下所有隐藏的字段
+    fun getHiddenFields(use_key: String): Set<String> {
+        val decided = mutableSetOf<String>()
+        val hidden = mutableSetOf<String>()
+        readDict()?.forEach { model ->
+            if (model.power_field == use_key) {
+                model.power_data?.forEach { data ->
+                    val field = data.field
+                    // The first entry of a field decides, later entries of it are ignored.
+                    if (field != null && decided.add(field) && data.value == "0") {
+                        hidden.add(field)
+                    }
+                }
+            }
+        }
+        return hidden
+    }
+
     //权限隐藏：单选
     fun isSingleHide(
         use_key: String,
@@ -19,24 +38,7 @@
     ): Boolean {
         // An empty dictionary, no matching power_field or no matching field all fall through to
         // false, meaning not hidden.
-        SPUtils.getString("SUN_JURISDICTION_DICT", "")?.apply {
-            val mList = JsonUtils.fromJsonList(this, JurisdictionModel::class.java)
-            //权限字典为空
-            if (mList.isEmpty()) return false
-            mList.forEach {
-                if (it.power_field == use_key) {
-                    it.power_data?.forEach {
-                        if (it.field == type) {
-                            // This return leaves the whole function because forEach is inline, so
-                            // the first matching entry decides and later entries are never
-                            // checked.
-                            return it.value == "0"
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        return type in getHiddenFields(use_key)
     }
 
     /*
@@ -46,10 +48,7 @@
         use_key: String,
         type: String
     ): List<JurisdictionModel>? {
-        SPUtils.getString("SUN_JURISDICTION_DICT", "")?.apply {
-            val mList = JsonUtils.fromJsonList(this, JurisdictionModel::class.java)
-            //权限字典为空
-            if (mList.isEmpty()) return null
+        readDict()?.let { mList ->
             mList.forEach { model ->
                 if (model.field == type && model.power_field == use_key) {
                     // Only the first power_data entry is used. An entry with null or empty
@@ -78,5 +77,12 @@
         return null
     }
 
+    //读取权限字典，字典为空时返回null
+    private fun readDict(): List<JurisdictionModel>? {
+        val dict = SPUtils.getString("SUN_JURISDICTION_DICT", "") ?: return null
+        val mList = JsonUtils.fromJsonList(dict, JurisdictionModel::class.java)
+        return if (mList.isEmpty()) null else mList
+    }
+
 
 }
